When this rendering callback is invoked with the wrong kinds of arguments, it fails with a bare ClassCastException or NullPointerException from inside its own casts. These say nothing about what the callback expected. Its dispatch also treats any mode other than 0 as the ComposeErrors.render path, so an unexpected mode would quietly render the wrong target.

The callback should reject a first argument that is not a Composer, or a second argument that is not a Number (null included), with an IllegalArgumentException. The message should name what was expected and the type actually received. An unknown mode should fail loudly. Valid calls must behave exactly as before.

The class captures a modifier, an int, a boolean, the changed bits and an extra int. It replays them later through `invoke(Object, Object)`, which is the `ActionCallback2` entry point. `invoke` casts its first argument to `Composer` and unboxes its second through `((Number) obj2).intValue()`. It then hands both to `renderContent`, which switches on `mode` and calls either `z5_2.t` or `ComposeErrors.render`.

Because `invoke` takes plain `Object`s, nothing stops a caller from passing the wrong things. A String or Integer in the first slot blows up in the `(Composer)` cast with a ClassCastException. A String in the second slot fails the same way in the `(Number)` cast. A null second argument passes the cast and then throws a NullPointerException on `intValue()`. None of these says that the callback wanted a Composer and a Number. The stack trace just points at a generic cast line inside a lambda wrapper.

The dispatch has a quieter weakness. `renderContent` uses `default:` for the `ComposeErrors.render` branch. Today the two constructors only ever set `mode` to 0 or 1, so this works. Still, the switch states as code that "anything not 0 is render". If another mode is ever introduced without a matching case, the callback would silently call `ComposeErrors.render` with arguments meant for something else, and nothing would fail.

For the arguments, I want explicit checks at the top of `invoke`. They throw IllegalArgumentException with a message naming the expected type, which slot it was, and the class actually received. I considered catching the ClassCastException around the call and rethrowing it. That would also wrap casts that fail deeper inside `z5_2.t` or `ComposeErrors.render`, and it would blame the caller for problems that are not theirs. Checking with `instanceof` before anything runs keeps the error tied to this callback's own contract. Exceptions raised by the rendering targets themselves stay exactly as they are.

Null needs care. A null first argument passes the `(Composer)` cast today and reaches the rendering target. I cannot be sure no caller relies on that, so the first check rejects only non-null values that are not a Composer. For the second argument, null already fails today, just with a NullPointerException. Rejecting it with an IllegalArgumentException that says "got null" changes only the exception type and message for a call that was already broken. A small static helper turns a value into either "null" or its class name, so both messages read the same way.

For the dispatch, I turn `default:` into `case 1:` and add a new `default` that throws IllegalStateException. The message names the mode it saw and the two valid modes with their targets. Both branches declare their locals under different names (`composeModifier2`, `z2`, `updatedBits2`), so moving the render branch under `case 1` leaves no clashing declarations in the switch block. The new default declares nothing. Since the constructors only produce 0 and 1, no existing path can reach the new throw. It only guards against a future inconsistency. The comment inside case 0 about the lowest bit and the unused int argument stays true, because neither branch body changes.

Two examples make the difference concrete. Calling `invoke(composer, "0")` today ends in a ClassCastException from the Number cast. With the checks, it throws an IllegalArgumentException saying the lambda expects a Number as its second argument but got java.lang.String. Calling `invoke(composer, null)` today ends in a NullPointerException from `intValue()`. It will instead throw an IllegalArgumentException ending in "but got null". Calling `invoke(composer, 5)` passes both checks and reaches `renderContent` exactly as before. The changed bits are still OR'ed with 1 before `s_2.M0`, and the same target is called for the same mode.

The header comment of the class describes what the callback does. I extend it to state the new failure behaviour, so readers know which exception to expect and when. The constructor javadocs about parameter order selecting mode 0 or mode 1 remain correct and need no change.

A test should cover several cases. `invoke` with a non-Composer first argument yields IllegalArgumentException, and the message contains the offending class name. A non-Number second argument and a null second argument each yield IllegalArgumentException. A null first argument with a valid Number still reaches the rendering target instead of being rejected. Finally, each constructor's instance still routes valid arguments to its own target and returns `Unit.INSTANCE`. The IllegalStateException branch cannot be reached through the public constructors. It only needs a check that valid modes never trigger it.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of a rendering call and replays it when invoked with a Composer; the
  * constructor chosen fixes which target is called. Both constructors take the same values, and
- * only the position of the boolean and the int tells them apart.
+ * only the position of the boolean and the int tells them apart. Invoking it with a non-null first
+ * argument that is not a Composer, or with a second argument that is not a Number (null included),
+ * fails with an IllegalArgumentException that names the type actually received.
  */
 package app.discovery.ui;
 
@@ -46,19 +48,41 @@
                 int updatedBits = s_2.M0(this.changedBits | 1);
                 z5_2.t(i2, updatedBits, this.extra, composer, composeModifier, z);
                 break;
-            default:
+            case 1:
                 ComposeModifier composeModifier2 = this.modifier;
                 boolean z2 = this.enabled;
                 int updatedBits2 = s_2.M0(this.changedBits | 1);
                 ComposeErrors.render(count, updatedBits2, this.extra, composer, composeModifier2, z2);
                 break;
+            default:
+                // Only the two constructors set mode, so reaching this means the lambda was built
+                // inconsistently; fail instead of rendering an arbitrary target.
+                throw new IllegalStateException("ComposeFunctionLambda has unknown mode " + this.mode
+                        + "; expected 0 (z5_2.t) or 1 (ComposeErrors.render)");
         }
     }
 
     @Override // functions.ActionCallback2
     public Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "ComposeFunctionLambda expects a Composer as its first argument but got "
+                            + describeType(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ComposeFunctionLambda expects a Number as its second argument but got "
+                            + describeType(obj2));
+        }
         renderContent((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Describes a received argument for error messages: "null" or its class name.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
